In the praise list, a row only gets the "praise only" layout when the comment text on the item is missing or empty. If the comment is just spaces, a tab, a line break, or a full-width or no-break space, the row still gets the "has comment" layout. That layout then shows an empty comment area. The code's own comment already points out the spaces-only case. Rows whose comment has nothing visible should look exactly like praise-only rows. Code that builds these rows should also have a plain way to ask whether an item carries a real comment, without copying the check.

Each row of the praise list comes from a `DataBean`. Its `getItemType` override picks the layout with `(assess==null||assess.length()<1)?0:1`. So only a null or zero-length `assess` counts as "no comment". The comment right above that expression says so openly: a string of only spaces has a length above zero and gives 1. That is the gap. The server can return comment text that has characters but nothing a reader would see, and such a row is drawn with the comment layout and an empty comment in it.

Two examples. With `assess` set to three ordinary spaces, today's expression sees length 3 and returns 1. With `assess` set to a single full-width space U+3000, which is easy to get from a Chinese input method, the length is 1 and it also returns 1. Both should be 0. With `assess` null or `"好看"`, today's results (0 and 1) are already right and must stay that way. A padded comment like `" 好看 "` also has to stay at 1, because it does contain visible text.

The obvious quick fix would be `assess.trim().length()<1`. But `String.trim` only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those two are the likeliest ways for a blank comment to reach this list from pasted or IME-typed text. So I want a check that walks the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and the ordinary space separators, but it deliberately excludes no-break spaces. `isSpaceChar` covers every Unicode space separator, no-break and U+3000 included. Together they cover what renders as empty. Both are plain `java.lang.Character` methods, so nothing needs importing.

I don't want to change what the comment accessors themselves return. `getAssess` and `setAssess` are how fastjson binds the field, and the adapter probably reads `getAssess` to fill the comment text view. Rewriting the stored value on the way in, for example trimming or nulling it in the setter, would quietly change what every reader gets. It would also make the raw server value impossible to see. The decision belongs where the layout is chosen, and that is `getItemType`.

The check should also be usable from outside `getItemType`, since adapter or view code that shows the comment block probably wants the same answer. So I'm adding a public `hasAssess()` that returns whether the comment text has anything to show. `getItemType` will be defined through it, so the two can never disagree. I'm choosing a `has` prefix rather than `is` on purpose. Bean-style serializers, fastjson among them, probably pick up `isXxx` methods as properties, and a new property would appear if a `DataBean` were ever serialized. A `hasXxx` method does not look like a property to them. Deserialization goes through setters, and there is no setter for this.

The blank test itself goes into a small private static helper, `isBlankText`, at the end of `DataBean`. It returns true for null, true for an empty string, because the loop never finds a non-blank character, and true when every character is blank. It returns false as soon as it meets a character that is neither whitespace nor a space separator. Making it private keeps the class's public surface to just `hasAssess`, and being static reflects that it depends on nothing but its argument.

The bare numbers 0 and 1 in `getItemType` are also worth naming, because the adapter has to register layouts for exactly these values. I'm adding `ITEM_TYPE_PRAISE = 0` and `ITEM_TYPE_ASSESS = 1` as public static final constants in `DataBean`, each with a short comment saying which rows they stand for. The values stay the same, so the adapter's existing layout registration, which probably uses the literal 0 and 1, keeps working untouched. Later it can switch to the names. fastjson ignores static fields, so the constants don't affect binding.

Then `getItemType` becomes `hasAssess() ? ITEM_TYPE_ASSESS : ITEM_TYPE_PRAISE`. The comment above it, which maps 0 and 1 to "no comment text" and "has comment text", needs to say "no visible comment text" and name the constants. The example comment inside the method is now false: it says a spaces-only string gives 1. I'm rewriting it so null, empty and spaces-only give `ITEM_TYPE_PRAISE`, and `"好看"` gives `ITEM_TYPE_ASSESS`.

Two other comments describe the rule and have to follow it. The class header says the comment text "decides the row layout through getItemType". It should say that blank comment text counts as no comment. The field comment on `praise`, `praise_time`, `assess` and `assess_time` says `assess` holds the comment "if any". I'm adding a sentence there that `assess` keeps the text exactly as received and that `hasAssess` is the place that ignores blank text, so nobody later "fixes" the setter.

Nothing else in the class changes. `getId` still returns `mi_id`, which the presenter passes to `goDetail` along with `getType`. The envelope fields and their accessors, which the presenter reads through `getStatus` and `getData`, stay as they are. The title override and the image and upload file fields are untouched. No name that other files use is renamed, and no JSON field name changes, so the server response binds exactly as before.

On the edge cases at the loop level: a string like `"\t\n"` is all blank and gives `ITEM_TYPE_PRAISE`. `"\u00A0好"` stops at the second character and gives `ITEM_TYPE_ASSESS`. An empty string never enters the loop and gives `ITEM_TYPE_PRAISE`, the same as today. Surrogate pairs are checked one `char` at a time. Neither half of a surrogate pair counts as whitespace or a space separator, so an emoji-only comment counts as a real comment, which is the right outcome.

One consequence to keep in mind: a row that used to get the comment layout with a blank comment now gets the praise-only layout. Rows keep their position in the list, only their layout differs. If the adapter chooses the layout from `getItemType` but reads the comment text independently, the praise-only layout presumably has no comment view to fill, so nothing blank is shown. I still need to check that the praise-only holder doesn't touch views that only exist in the comment layout.

A unit test on `DataBean` should pin the mapping down directly. null, `""`, `"   "`, `"\t\n"`, `"\u3000"` and `"\u00A0"` must each give `ITEM_TYPE_PRAISE` from `getItemType` and false from `hasAssess`. `"好看"`, `" 好看 "` and `"\u3000好"` must give `ITEM_TYPE_ASSESS` and true. The test should also assert that the two constants stay 0 and 1, since the adapter's layout registration depends on those exact values. Finally, it should check that `getAssess` still returns `"   "` unchanged after `setAssess("   ")`.

@@ -2,7 +2,8 @@
  * Holds one page of the user's praise list, with the same status, Msg, tatalCount, isEnd and data
  * envelope as the comment list. PCPresenter passes data to PCAdapter. Each row carries the praise
  * together with any comment text left on the same item, and that text decides the row layout
- * through getItemType.
+ * through getItemType. Comment text that is empty or made only of blank characters counts as no
+ * comment, so such rows get the same layout as rows that were only praised.
  */
 package com.solranex.ceramicofficialwebsite.praisecomment.model.entity;
 
@@ -61,8 +62,21 @@
     public static class DataBean extends BaseListBean {
 
         /**
+         * Row layout for an item that was only praised, or whose comment text is empty or made
+         * up entirely of blank characters.
+         */
+        public static final int ITEM_TYPE_PRAISE = 0;
+
+        /**
+         * Row layout for an item that also carries comment text with at least one visible
+         * character.
+         */
+        public static final int ITEM_TYPE_ASSESS = 1;
+
+        /**
          * The praise entry and the time it was made; assess and assess_time hold the comment on
-         * the same item, if any.
+         * the same item, if any. assess keeps the text exactly as received; hasAssess is where
+         * blank text is treated as no comment.
          */
         private String praise;
         private String praise_time;
@@ -112,6 +126,14 @@
             this.assess = assess;
         }
 
+        /**
+         * Whether the comment text on this item has anything to show. Null, empty and blank text
+         * (spaces, tabs, line breaks, no-break and full-width spaces) all count as no comment.
+         */
+        public boolean hasAssess() {
+            return !isBlankText(assess);
+        }
+
         public String getAssess_time() {
             return assess_time;
         }
@@ -162,12 +184,12 @@
             return mi_id;
         }
 
-        // 0: no comment text, 1: has comment text
+        // ITEM_TYPE_PRAISE (0): no visible comment text, ITEM_TYPE_ASSESS (1): has comment text
         @Override
         public int getItemType() {
-            // For example assess null or "" gives 0 and "好看" gives 1; a string of only spaces has
-            // length above zero and also gives 1.
-            return (assess==null||assess.length()<1)?0:1;
+            // For example assess null, "" or a string of only spaces gives ITEM_TYPE_PRAISE, and
+            // "好看" gives ITEM_TYPE_ASSESS.
+            return hasAssess() ? ITEM_TYPE_ASSESS : ITEM_TYPE_PRAISE;
         }
 
         public String getNvc_upload_file() {
@@ -178,5 +200,23 @@
             this.nvc_upload_file = nvc_upload_file;
         }
 
+        /**
+         * True for null, empty text and text made only of characters that render as blank.
+         * String.trim is not enough here: it leaves full-width (U+3000) and no-break (U+00A0)
+         * spaces in place, both of which turn up in pasted or IME-typed text.
+         */
+        private static boolean isBlankText(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
